In the store list, a row's bind and unbind buttons can belong to another store. While the binding check is pending, a recycled row still shows the previous store's button, and if the check fails, that button stays for good. The user may then try to unbind a store that was never bound. A row should show no button until its own check has answered. If the check fails, the row should offer a visible way to run it again, and using that must not count as a bind click. The error messages should still appear as they do today.

The present `convert` changes the visibility of the two buttons in only one place, which is the branch where `it.result` is true. Before that reply arrives, nothing touches `btn_bind_member_store` or `btn_unbind_member_store`, so a recycled holder still displays what the previous store left there. The false-result branch shows `it.msg` in a toast, the error callback logs and shows the exception message, and neither of them corrects the buttons. The comments even say that the buttons keep their old state.

Take a holder whose last store was already bound, so the bind button is `GONE` and the unbind button is `VISIBLE`. It is then reused for a store that is not bound. With the present lines the row offers unbind until the reply comes. If the reply has `result` false, it offers unbind from then on, next to the wrong store's name. With the new lines the bind button becomes `INVISIBLE` and the unbind button `GONE` as soon as the row is bound. A reply with `result` true and `data` false then makes only the bind button visible, while a reply with `result` false makes the bind button visible as a retry button.

Hiding both buttons on failure would be honest, but it would leave the user stuck on a row that can do nothing until it happens to be bound again. Leaving both visible would offer an action that is certain to be wrong in one of the two cases. A retry in the row itself avoids both problems, and the failure is exactly the moment when the user wants it. An automatic retry in the Rx chain is another option, but it would repeat requests the server has just refused, and it still needs a final state for the row when it gives up.

I reuse the bind button for the retry because it is already known to be an `AppCompatTextView`, and this way the layout needs no new view. Its normal label comes from the layout, so I must not hard-code that label here. `showRetry` therefore saves the current text in the button's own tag before it writes the retry label, and `showBindState` puts the saved text back. The request's `Disposable` is stored under the same id, but on `helper.itemView`, so the two tags do not collide. Every request starts with `showBindState(helper, null)`, which means that the text saved by `showRetry` is always the normal label and never the retry label.

The click matters as much as the label. Both buttons are registered through `helper.addOnClickListener`, and the adapter's user probably starts a bind when the bind button reports a child click. A retry must not trigger that, so `showRetry` installs its own listener on the button. That listener simply calls `convert(helper, item)`, which resets the row, sends a new request and then registers the child clicks again. I rely on `addOnClickListener` replacing the view's click listener, and this should be checked against the library version in use.

The ordering is safe. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a failure is handled after the current `convert` has returned, and the registrations at its end cannot overwrite the retry listener. When the holder moves on to another store, the older request is disposed first, so a late failure cannot turn the new row into a retry row.

For the pending state I use `INVISIBLE` on the bind button rather than `GONE`, so that the row keeps the space of one button and its texts probably do not jump when the answer comes. The visible cost is that a row bound again after a refresh briefly shows no button. I accept that, because until the reply arrives any button is only a guess. A reply with `result` true and null `data` still counts as not bound, because `it.data == true` is false for null. A row with a null item keeps its buttons as they are, as it does now.

Nothing changes for callers: `StoreActivity` creates the adapter with `StoreAdapter()`, and the constructor stays as it is. The request and both toasts stay the same as well. The retry label is a constant in Chinese, like the existing log tag; moving it to the string resources would be a separate step.

A test should reuse one holder for two stores and check the buttons before the second reply, after a successful reply, after a false result and after an exception. It should also tap the retry button and check that a second request goes out, that no child click is reported, and that the original label is back once the store turns out not to be bound. Finally, after a failure the holder should be bound to a different store without any tap, because that is the case where a forgotten label would show.

@@ -4,7 +4,8 @@
  * scheduler and its reply is handled on the main thread. Its Disposable lives in the row view's
  * tag under the bind button's id, so each bind disposes the holder's older request before starting
  * a new one. Clicks on both buttons are registered as child clicks, for whoever handles the
- * adapter's child-click events.
+ * adapter's child-click events. A row shows neither button until its reply arrives, and after a
+ * failed check its bind button serves as a retry button that reports no child click.
  */
 package com.jaldalio.clean.cleaner.view.adapter
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// Label of the bind button while it offers to repeat a failed check.
+private const val RETRY_LABEL = "重试"
+
 class StoreAdapter : BaseQuickAdapter<StoreBean, BaseViewHolder>(R.layout.item_list_store) {
     override fun convert(helper: BaseViewHolder, item: StoreBean?) {
         if (item != null) {
@@ -33,6 +37,8 @@
             // An empty cleaner_id is still sent when none is stored. A request still pending for a
             // recycled holder is disposed before the next one starts.
             (helper.itemView.getTag(R.id.btn_bind_member_store) as? Disposable)?.dispose()
+            // The previous row's button must not stand beside this store while the check runs.
+            showBindState(helper, null)
             // The store id is sent as a string, and the reply's result flag decides between
             // updating the buttons and showing the server's message.
             val disposable = RetrofitUtils.getRetrofitService().checkBindStore(PreferencesUtils.getString("cleaner_id",""),item.id.toString())
@@ -40,26 +46,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if(it.result){
-                            // Both buttons are made visible before one is hidden, so a recycled
-                            // holder never keeps the previous row's hidden button.
-                            val btnBind = helper.getView<AppCompatTextView>(R.id.btn_bind_member_store)
-                            btnBind.visibility = View.VISIBLE
-                            val btnUnbind = helper.getView<AppCompatTextView>(R.id.btn_unbind_member_store)
-                            btnUnbind.visibility = View.VISIBLE
-                            // data == true: already bound, so only the unbind button stays
-                            if(it.data !=null && it.data == true){
-                                btnBind.visibility = View.GONE
-                            }else{
-                                btnUnbind.visibility = View.GONE
-                            }
+                            // data == true: already bound; null counts as not bound
+                            showBindState(helper, it.data == true)
                         }else{
-                            // On a false result the buttons keep whatever state the holder had
-                            // before.
+                            // On a false result the binding is unknown, so the row offers a retry.
+                            showRetry(helper, item)
                             Toast.makeText(helper.itemView.context,it.msg, Toast.LENGTH_LONG).show()
                         }
                     },{
-                        // A failed request is logged and its exception message is shown, with the
-                        // buttons left unchanged.
+                        // A failed request is logged and its exception message is shown, and the
+                        // row offers a retry.
+                        showRetry(helper, item)
                         Log.d("异常","${it.message}")
                         Toast.makeText(helper.itemView.context,it.message, Toast.LENGTH_LONG).show()
                     })
@@ -68,8 +65,33 @@
             helper.itemView.setTag(R.id.btn_bind_member_store, disposable)
         }
         // These registrations sit outside the null check, so they run for every row, including a
-        // null item.
+        // null item. They also replace a retry listener left on the bind button.
         helper.addOnClickListener(R.id.btn_bind_member_store)
         helper.addOnClickListener(R.id.btn_unbind_member_store)
     }
+
+    // Shows the button that fits the binding state. While the state is unknown (null), the bind
+    // button only keeps its space.
+    private fun showBindState(helper: BaseViewHolder, bound: Boolean?) {
+        val btnBind = helper.getView<AppCompatTextView>(R.id.btn_bind_member_store)
+        val btnUnbind = helper.getView<AppCompatTextView>(R.id.btn_unbind_member_store)
+        // A failed check may have replaced the label; showRetry saved the normal one.
+        (btnBind.getTag(R.id.btn_bind_member_store) as? CharSequence)?.let { btnBind.text = it }
+        btnBind.visibility = when (bound) {
+            null -> View.INVISIBLE
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+        btnUnbind.visibility = if (bound == true) View.VISIBLE else View.GONE
+    }
+
+    // Turns the bind button into a retry button. Its click binds the row again, which restores the
+    // label and the child-click registration and starts a new check.
+    private fun showRetry(helper: BaseViewHolder, item: StoreBean) {
+        val btnBind = helper.getView<AppCompatTextView>(R.id.btn_bind_member_store)
+        btnBind.setTag(R.id.btn_bind_member_store, btnBind.text)
+        btnBind.text = RETRY_LABEL
+        btnBind.visibility = View.VISIBLE
+        btnBind.setOnClickListener { convert(helper, item) }
+    }
 }
